The anthill search for maned wolves fails with unhelpful exceptions when its setup is wrong. A wolf whose world is not a server world dies on a bare ClassCastException. A leafcutter anthill POI type with no registry key only surfaces as a message-less NoSuchElementException thrown from inside the POI query, and only when some POI happens to be within range. Otherwise the search quietly finds nothing. Both cases should fail at once, with an IllegalStateException whose message says which requirement was not met, so that misconfiguration is easy to diagnose.

When the stored `nearestAnthill` no longer points at a `TileEntityLeafcutterAnthill`, `findAnthill` starts a new search. It casts `wolf.method_37908()` straight to `class_3218` to reach the POI manager through `method_19494`. It then builds a predicate that, for every holder it tests, resolves the leafcutter POI type through `FabricPoiRegistryCompat.resolve` and `class_7923.field_41128.method_29113`, and calls `orElseThrow()` on the result. Both spots can fail, and neither failure explains itself.

The cast is documented in a comment, but the code only ever throws ClassCastException, and the JVM message for it talks about class loaders, not about anthill searches. The registry lookup is worse. It runs lazily inside the predicate, so whether it fails at all depends on the surroundings. If no POI lies within the range of 10 around `entityPos`, the predicate never runs, the stream is empty, `StableMinimum.findFirstMinimum` yields null, and `nearestAnthill` becomes null with no sign of trouble. If some POI is within range, the first holder tested throws NoSuchElementException with the stock "No value present" text, from deep inside the `method_21647` stream pipeline. A missing registration is a setup error, and it should not look like "no anthill nearby" in one place and like an anonymous crash in another.

I check the world type with a pattern-matching `instanceof` against `class_3218` and bind it as `world`. Otherwise I throw an IllegalStateException that names the actual world class. I also resolve the POI type's key once, before the query, into a `class_5321<class_4158>`. The `orElseThrow` on that lookup gets a supplier that throws an IllegalStateException saying the leafcutter anthill POI type is not registered. The predicate then just calls `holder.method_40225(anthillKey)`. This needs one new import for `class_5321`. The comment about the cast becomes false and is rewritten, and the file header gains a sentence describing both failure modes.

I could keep the lazy lookup and only add a message supplier inside the predicate. That would leave the outcome dependent on whether POIs are nearby, and the error would still come out of the stream machinery. I could also catch ClassCastException around the cast and rethrow, but an explicit type test states the requirement directly and avoids using exceptions for control flow. Pattern matching is fine on the Java level this mixin targets.

Take a wolf in a world that is not a `class_3218`, with no valid stored anthill. Today the cast throws ClassCastException. Afterwards it throws IllegalStateException with "Maned wolf anthill search needs a class_3218 world but got " followed by that world's class name. Next, take a server-world wolf when `method_29113` returns an empty Optional. With no POIs within 10 blocks, today `nearestAnthill` is set to null and nothing is thrown. Afterwards the search throws IllegalStateException before the query. With POIs in range, today's NoSuchElementException "No value present" becomes the IllegalStateException with the registration message. In the normal case, with a server world and a registered type, the stream, the range of 10, the distance key and the null-overwrite behaviour are all unchanged. The early return for a still-valid stored anthill also runs before either check, as it does now.

This changes the exception types callers could observe, from ClassCastException and NoSuchElementException to IllegalStateException. It also makes the missing-registration case fail even when no POIs are nearby, which is the point of the task. I assume nothing catches these specific types, though that still has to be checked. Resolving the key on each search instead of for each holder is a side effect, not the goal.

A test should pin down both failure paths: the exception type, and messages that contain the world class name or the POI type wording. It should cover an unregistered type with no POIs in range, which must now throw rather than clear `nearestAnthill`. It should also confirm that a registered type still picks the nearest anthill by `method_10262`.

@@ -2,7 +2,9 @@
  * Overwrites EntityManedWolf.findAnthill. A stored nearestAnthill is kept while method_8321 at it
  * still yields a TileEntityLeafcutterAnthill. Otherwise the field is replaced by the position
  * StableMinimum.findFirstMinimum picks from method_21647 for the LEAFCUTTER_ANT_HILL type, with 10
- * passed as the range. That pick is keyed by method_10262 to the wolf's position.
+ * passed as the range. That pick is keyed by method_10262 to the wolf's position. A search from a
+ * world that is not a class_3218, or with no registry key for the anthill POI type, fails at once
+ * with an IllegalStateException that names the unmet requirement.
  */
 package org.galderen.amt.fabric.v21.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_4153;
 import net.minecraft.class_4158;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
@@ -40,16 +43,23 @@
             return;
         }
         class_2338 entityPos = wolf.method_24515();
-        // The cast requires the wolf's world to be a class_3218; any other type throws
-        // ClassCastException here.
-        class_3218 world = (class_3218) wolf.method_37908();
+        // Searching needs the server-side POI manager, so a wolf whose world is not a class_3218
+        // is reported with an IllegalStateException naming the actual world type.
+        if (!(wolf.method_37908() instanceof class_3218 world)) {
+            throw new IllegalStateException(
+                    "Maned wolf anthill search needs a class_3218 world but got "
+                            + wolf.method_37908().getClass().getName()
+            );
+        }
         class_4153 poiManager = world.method_19494();
-        Predicate<class_6880<class_4158>> anthillPredicate = holder -> holder.method_40225(
-                class_7923.field_41128.method_29113(
-                        FabricPoiRegistryCompat.resolve(AMPointOfInterestRegistry.LEAFCUTTER_ANT_HILL)
-                )
-                .orElseThrow()
-        );
+        // The anthill POI type is resolved before the query, so a missing registration fails here
+        // with a message instead of as a bare NoSuchElementException inside the stream.
+        class_5321<class_4158> anthillKey = class_7923.field_41128.method_29113(
+                FabricPoiRegistryCompat.resolve(AMPointOfInterestRegistry.LEAFCUTTER_ANT_HILL)
+        ).orElseThrow(() -> new IllegalStateException(
+                "Leafcutter anthill POI type is not registered in the point of interest registry"
+        ));
+        Predicate<class_6880<class_4158>> anthillPredicate = holder -> holder.method_40225(anthillKey);
         try (var anthillPoiStream = poiManager.method_21647(
                 anthillPredicate,
                 Predicates.alwaysTrue(),
